When a cached device is no longer valid, asking the device manager for it quietly builds a fresh one and caches that instead. Only the caller who happened to ask gets the fresh object. Any other part of the app still holding the earlier one keeps using a dead device and has no way to find out.

Let interested code register to be told when a cached device is replaced, with the iotId, the old device and the new one, and let it unregister again. First-time creation and reuse of a valid device should stay silent, and existing callers should see no difference.

The manager holds one process-wide map from iotId to IPCDevice, and both forms of getIPCDevice treat an unusable entry the same way. They look the device up, ask isValid, and on false they remove the entry, build a new IPCDevice from the stored context and put it under the same key. The new object goes back to the caller who asked, and nothing else happens.

That is fine for the asker and poor for everybody else. Because the cache is shared, two parts of an app can easily hold the same IPCDevice. When one of them asks again after the device has gone invalid, the cache moves on to a new object while the other still holds the old one. The manager is the only place that sees both objects at the moment of the swap, and it keeps that knowledge to itself.

Take a cached device A under "cam1", held by a player screen, with isValid now false. A settings screen calls getIPCDevice("cam1"). Today A is removed, B is built and cached, the settings screen receives B, and the player screen keeps A without any signal. With a listener registered by the player screen, the same call still caches and returns B, but before it returns the listener receives "cam1", A and B, so the player can switch over. If A is still valid, the call returns A and no listener runs, exactly as it should.

I could ask holders to call getIPCDevice before every use, and that does work for code that never keeps a reference. It does not help code that has attached state to a device, because it would have to compare references on each call to notice a swap. The existing IPanelCallback is not a substitute either: it belongs to one request, and for a reused valid device it simply reports true and null. A replacement is an event of the cache, so the notification belongs on the manager.

I want several listeners rather than a single settable one. The manager is a singleton, so one slot would let the second screen silently displace the first, which is the same kind of surprise I am trying to remove. A CopyOnWriteArrayList suits this: registrations are rare, notifications are rarer, and a listener may unregister itself while it is being called without disturbing the loop. Its addIfAbsent also means that registering the same listener twice does not produce two calls. Since the singleton lives as long as the process, a registered listener is held strongly, so a matching removal method is necessary and the comment should say to use it.

The order inside the replacement branch matters. I keep the old reference in a local before the variable is reassigned, then build and cache the new device, and only then notify. By that point the map already holds the replacement, so if a listener throws, the exception reaches the caller of getIPCDevice but the cache is left consistent. I do not swallow such an exception, because hiding a broken listener would make it harder to find.

Re-entry needs a warning. A listener that calls getIPCDevice for the same iotId goes through the isValid check again. I have to check whether a freshly built device reports valid straight away; if it needs time to initialise, such a call would replace the device once more and notify again, possibly without end. Handing the new device to the listener makes the second lookup unnecessary, and the interface comment should tell implementers to use it.

The listener runs on whatever thread called getIPCDevice, before that call returns. I do not post to the main thread, since the manager has no threading policy of its own and choosing one here would be a larger decision. For the form that takes a callback, the new device still gets that callback through its constructor, and the listener runs after the constructor returns. Whether the callback itself fires earlier or later probably depends on how the device initialises, so I promise no order between the two.

Existing callers are unaffected. IPCManager initialises the manager with the application instance and uses the single-argument getIPCDevice, and both calls keep their signatures and results. With nothing registered, the notification loop runs over an empty list. The file's opening comment describes the replacement, so it should mention the listeners as well.

A test should pin down that an invalid entry leads to exactly one notification with the right iotId, the old object and the same new object the call returns, for both forms of getIPCDevice. It should also show silence on first creation and on reuse of a valid device, a single call after double registration, and none after removal. Making a device report invalid on demand probably needs a mocked IPCDevice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of IPCDevice objects keyed by iotId. Call init first to store the
  * Context, then ask getIPCDevice for a device. A cached device is reused while isValid reports
- * true; otherwise a new one is built from the stored Context and cached in its place.
+ * true; otherwise a new one is built from the stored Context and cached in its place, and every
+ * registered OnDeviceReplacedListener is told about the swap.
  */
 package com.aliyun.iotx.linkvisual.devmodel;
 
@@ -11,11 +12,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevManager {
 
     private Context context;
     private Map<String, IPCDevice> deviceList = new HashMap<>();
+    private final CopyOnWriteArrayList<OnDeviceReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when getIPCDevice drops an invalid cached device and caches a new one under the same
+     * iotId. Not called when a device is first created or when a valid one is reused.
+     */
+    public interface OnDeviceReplacedListener {
+        /**
+         * Runs on the thread that called getIPCDevice, before that call returns. Use newDevice
+         * here instead of asking getIPCDevice again, which may replace the device once more.
+         *
+         * @param iotId     key under which both devices were cached
+         * @param oldDevice device that failed isValid and is no longer cached
+         * @param newDevice device that is cached now
+         */
+        void onDeviceReplaced(String iotId, IPCDevice oldDevice, IPCDevice newDevice);
+    }
 
     private DevManager(){
     }
@@ -30,6 +50,28 @@
 
     public static DevManager getDevManager(){
         return PanelDeviceHolder.devManager;
+    }
+
+    /**
+     * Registers a listener for replaced devices; adding the same one twice has no further effect.
+     * The listener is held until removeOnDeviceReplacedListener is called with it.
+     */
+    public void addOnDeviceReplacedListener(OnDeviceReplacedListener listener){
+        if (listener != null)
+            replacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceReplacedListener(OnDeviceReplacedListener listener){
+        replacedListeners.remove(listener);
+    }
+
+    /**
+     * Call only after newDevice is in the cache, so that a throwing listener leaves it consistent.
+     */
+    private void notifyDeviceReplaced(String iotId, IPCDevice oldDevice, IPCDevice newDevice){
+        for (OnDeviceReplacedListener listener : replacedListeners) {
+            listener.onDeviceReplaced(iotId, oldDevice, newDevice);
+        }
     }
 
     /**
@@ -59,9 +101,11 @@
         // An invalid cached device is dropped and rebuilt, so this method never returns an entry
         // that failed isValid.
         if (!ipcDevice.isValid()) {
+            IPCDevice oldDevice = ipcDevice;
             deviceList.remove(iotId);
             ipcDevice = new IPCDevice(context, iotId);
             deviceList.put(iotId, ipcDevice);
+            notifyDeviceReplaced(iotId, oldDevice, ipcDevice);
         }
         return ipcDevice;
     }
@@ -83,9 +127,11 @@
         }
         IPCDevice ipcDevice = deviceList.get(iotId);
         if (!ipcDevice.isValid()) {
+            IPCDevice oldDevice = ipcDevice;
             deviceList.remove(iotId);
             ipcDevice = new IPCDevice(context, iotId, callback);
             deviceList.put(iotId, ipcDevice);
+            notifyDeviceReplaced(iotId, oldDevice, ipcDevice);
         } else {
             // A reused valid device is not rebuilt, so the callback is told of success at once
             // with true and null. New devices get the callback through their constructor instead.
